The failure screen shown after file creation fails trusts its incoming extras completely. If the list extra is missing, retry starts Preview with a null list. If it holds anything other than an ArrayList, the screen crashes while it opens. If it is an ArrayList of something other than QuestionInfo, the wrong data goes on to Preview. The same is true when subject or question_cnt is missing. Retry should only be offered when the values it would pass on are complete and of the right type. Otherwise the user should still get back to the start of the flow, not hit a crash in Preview.

In onCreate the screen copies subject, question_cnt, endtime, where and the list extra into fields. The list is taken with an unchecked cast to ArrayList<QuestionInfo>, and a comment beside it admits that a missing extra leaves the field null and that retry passes that null on. The retry listener then puts subject, question_cnt, endtime, a fixed isAgree of false and the list into a new Intent for Preview and finishes. The listener never checks any of these values, so whatever arrived, or failed to arrive, goes straight to Preview.

There are two separate weaknesses. The cast itself is the first. If the list extra holds some other Serializable, such as a HashMap, the cast throws ClassCastException inside onCreate, and the screen that is meant to report a failure crashes itself. If the extra is an ArrayList of some other element type, the cast succeeds because of erasure, and the mistake only shows up later, inside Preview. The second weakness is missing values. Recording2 and Recording2HighQuality both build the Intent that opens this screen. Nothing here guarantees they always fill every extra, and a null subject, question_cnt or list will very likely make Preview fail when it tries to use them.

I want to read the list defensively, in a small private helper that takes the Intent. It accepts the extra only when it is an ArrayList and every element is a QuestionInfo. In any other case it returns null, and the one remaining unchecked cast happens only after that check. A null element also counts as invalid, because instanceof is false for null and Preview would probably stumble over it just the same. Reading the value as Serializable needs an import of java.io.Serializable. A second helper, hasRetryData, decides whether retry makes sense: subject, question_cnt and the list must all be non-null. I leave endtime and where out of that test. Nothing in this screen shows that Preview needs them, and making them mandatory could disable retry in flows that work today.

One option is to catch ClassCastException around the cast. I don't take it, because it only covers the crash and still lets a mistyped ArrayList through. Another option is to show an error text, but that would need a new layout or string resource the screen does not have. I use the two controls that already exist instead. The retry button is disabled when hasRetryData is false. As a second guard, its listener checks again and falls back to the same navigation the other button does. That navigation moves into a private goToLogin method so both buttons share it. It keeps both flags, CLEAR_TOP and SINGLE_TOP, and keeps the finish call.

Take an Intent with subject "Math", question_cnt "5" and no list extra. Today List is null, retry is enabled, and pressing it starts Preview with a null "list" extra. With the new lines, readQuestionList returns null, hasRetryData is false and retry is disabled. If a click still gets through, the user lands on LoginAccountActivity. Now take an Intent whose list extra is a HashMap. Today onCreate throws at the cast. With the new lines the screen opens normally, goFirst works, and retry is disabled. For the normal case, an ArrayList of QuestionInfo plus a subject and question_cnt, nothing changes. Retry is enabled and starts Preview with the same extras, the same isAgree of false and the same CLEAR_TOP flag.

The class header comment promises that retry starts Preview again with the stored values. I extend it to explain when retry is disabled and where it leads then. The comment at the cast becomes false, so I rewrite it to say that an absent or mistyped list leaves the field null and disables retry. The comment inside the retry listener about setFlags and CLEAR_TOP stays true, since that part is untouched.

Callers keep working unchanged. They only construct an Intent for this class, and no field or public name changes. The only behaviour a caller or user can notice is for incomplete input: retry is greyed out, and the crash on a wrongly typed list extra is gone.

A test should start the activity with a full set of extras and check that retry is enabled and leads to Preview with identical extras. It should then check four more cases: no list, a list holding one non-QuestionInfo element, a list holding a null element, and a missing subject. In each of those, retry should be disabled, and an explicit click should open LoginAccountActivity. A test with a HashMap list extra should show that onCreate completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * A failure screen that keeps the subject, question_cnt, endtime, where and list extras in fields,
  * so its retry button can start Preview again with those values. The other button leaves the flow
- * and returns to LoginAccountActivity.
+ * and returns to LoginAccountActivity. When subject, question_cnt or list is missing, or the list
+ * extra is not an ArrayList of QuestionInfo, retry is disabled, and if it is still pressed it
+ * returns to LoginAccountActivity as well instead of starting Preview with incomplete values.
  */
 package com.lorlelix.selfview2;
 
@@ -13,6 +15,7 @@
 import com.lorlelix.selfview2.dao.QuestionInfo;
 import com.lorlelix.util.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CreateFileFailure extends BaseActivity{
@@ -33,26 +36,27 @@
         question_cnt=intent.getStringExtra("question_cnt");
         endtime=intent.getStringExtra("endtime");
         where=intent.getStringExtra("where");
-        // Unchecked cast: the list extra must hold an ArrayList of QuestionInfo. If it is absent,
-        // the field is null and retry passes that null on.
-        List = (ArrayList<QuestionInfo>) intent.getSerializableExtra("list");
+        // The list extra must hold an ArrayList of QuestionInfo. If it is absent or holds
+        // anything else, the field stays null and retry is disabled.
+        List = readQuestionList(intent);
 
         Button goFirst = (Button)findViewById(R.id.goFirst);
         goFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CreateFileFailure.this,LoginAccountActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         });
 
         Button retry = (Button)findViewById(R.id.retry);
+        retry.setEnabled(hasRetryData());
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasRetryData()) {
+                    goToLogin();
+                    return;
+                }
                 Intent intent = new Intent(CreateFileFailure.this,Preview.class);
                 intent.putExtra("subject",subject);
                 intent.putExtra("question_cnt",question_cnt);
@@ -70,4 +74,32 @@
         });
 
     }
+
+    // Accepts the list extra only when it is an ArrayList whose elements are all QuestionInfo;
+    // any other value, including a null element, is treated as missing.
+    @SuppressWarnings("unchecked")
+    private ArrayList<QuestionInfo> readQuestionList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("list");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof QuestionInfo)) {
+                return null;
+            }
+        }
+        return (ArrayList<QuestionInfo>) extra;
+    }
+
+    private boolean hasRetryData() {
+        return subject != null && question_cnt != null && List != null;
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(CreateFileFailure.this,LoginAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
